On the Additional Info preference page, the check box that makes the cost centre serve as the item reference can be ticked while no cost centre is selected. That locks the item reference field with nothing to take its place, so the user is left with no usable reference and no hint why. The box should be available for ticking only while a cost centre is selected, and should follow the drop-down as the selection changes. A preference that is already ticked without a cost centre must keep its value, and the user must still be able to untick it.

The page has three controls that depend on one another: the cost-centre drop-down, the check box behind additionalInfo.useCostCenterAsItemRef, and the item-reference text field. The only dependency wired up in the present lines is the addBooleanPropControlEnabler call, which lets the check box's property drive the enabled state of itemRef2Txt. Nothing there relates the check box to the drop-down, although its whole meaning is borrowed from the drop-down's selection.

That gap is the bug. Suppose nothing is selected in costCenterDd and the user ticks the box. The property becomes true and the text field is locked, which is what I take the false flag on the enabler call to mean, given the property's name. The page now says "use the cost centre" when there is none, and the field where a reference could be typed is out of reach. Whatever reads these preferences later probably ends up with an empty item reference.

The cure I want is to offer the check box only when it can do something useful. With a cost centre selected it is enabled, as it is today. With none selected and the box clear, it is greyed out, so the text field stays the obvious place to enter a reference. This puts the rule on the control that creates the bad state, and the existing link between the property and the text field can stay exactly as it is.

There is a trap in the simplest form of that rule. If the box is already ticked, either from saved preferences or because the user ticks it and then clears the drop-down, disabling it purely on an empty selection would leave it ticked, greyed and holding the text field locked. The only way out would be to pick a cost centre the user may not want. So the condition is "a cost centre is selected, or the box is ticked", which always leaves unticking possible.

I considered unticking the box automatically when the cost centre goes away. That would write to the shared preference adapter without the user asking, and it could do so merely because the list of cost centres is empty for a moment while it is being filled. Changing only the enabled state never touches the stored value, so opening the page on an odd saved combination alters nothing.

I also considered keeping the text field editable whenever no cost centre is selected, even with the box ticked. Then the form would accept a typed reference while the property still says the cost centre is to be used, and it would be unclear which one wins. It would also mean replacing the shared enabler call with a private rule, for a worse result.

Both controls have to trigger a re-evaluation. The drop-down matters for obvious reasons, and the check box matters because unticking it with no cost centre selected should then grey it out. An ItemListener suits both: JComboBox and JCheckBox report item changes for programmatic changes as well as for clicks, so a value that reaches the controls after the panel is built is picked up too. One evaluation also runs directly during setup, so that the page opens in the right state.

The timing of that re-evaluation deserves care. A toggle button's model fires its item event in the middle of handling the mouse or key release, and disabling the model at that point clears its armed state, which suppresses the action event that would normally follow. Disabling the focused box also moves focus on, possibly before the text field has been enabled again. Posting the update through SwingUtilities.invokeLater lets the click finish first. Since the update reads the current state when it runs, several queued updates do no harm.

Two inputs show the difference. With a null selection and the box clear, the present lines leave the box enabled, and a click sets the property to true; under the new lines isCostCenterSelected gives false, isSelected gives false, and the box is disabled. With a null selection and the box ticked, both versions leave it enabled, but once the user unticks it the new lines grey it out. Selecting an entry that reads "Sales" makes the first test true, and the box becomes available again.

For deciding whether something is selected, I treat null and an entry whose text is blank alike, because a drop-down of this sort may carry an empty first row to mean no choice. If the list ever holds an entry with visible wording for "none", it would count as a cost centre here; whether such an entry exists still has to be checked where the list is filled. The constructor keeps its signature, so the shipping module, which creates this editor with its own preference adapter, needs no change.

A test should build the panel with nothing selected and the property false and expect a disabled check box, then select a cost centre, let the event queue drain, and expect it enabled. A second case should start with the property true and no selection, expect the box enabled and the property still true, then untick it and expect it disabled after the queue drains. A blank entry deserves its own case, since it is the one most easily broken by a later simplification to a null check.

@@ -3,7 +3,9 @@
  * property additionalInfo.useCostCenterAsItemRef, and an item-reference text field, all created
  * through BDTComponentFactory against the shared preference adapter. buildPreferencePanel first
  * creates the controls, then places them on a two-column form. The check box's boolean property
- * also governs whether the text field is enabled.
+ * also governs whether the text field is enabled. The check box in turn depends on the drop-down:
+ * a user can tick it only while a cost centre is selected, because otherwise there is nothing to
+ * take the place of the item reference.
  */
 package cpdt.desktop.fooshi.preference.editor;
 
@@ -17,10 +19,14 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.desktop.view.util.ViewUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** 
  * Order Preferences - Additional Info Pref Editor
@@ -29,6 +35,10 @@
 public class AddlInfoEditor<T extends FooshiPreferenceAdapter> extends AbstractPreferenceEditor<T> {
     
     private JComboBox costCenterDd;
+    /**
+     * Enabled while a cost centre is selected, and also while it is ticked, so that it can always
+     * be unticked.
+     */
     private JCheckBox useCostCenterCbx;
     private JTextField itemRef2Txt;
     /**
@@ -56,6 +66,10 @@
         // The property path the check box edits also drives the text field's enabled state, passed
         // here with the flag false. This call must come after the field has been created.
         ViewUtils.addBooleanPropControlEnabler(itemRef2Txt, getAdapter(), "additionalInfo.useCostCenterAsItemRef", false);
+        
+        // Without a cost centre, ticking the box would lock the text field and put nothing in its
+        // place.
+        linkUseCostCenterToSelection();
     }
     
     protected JComponent buildPreferencePanel() {
@@ -82,6 +96,42 @@
         return builder.getPanel();
     }
 
+    /**
+     * Keeps the check box's enabled state in step with the drop-down and with its own tick, and
+     * sets the initial state.
+     */
+    private void linkUseCostCenterToSelection() {
+        ItemListener updater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Item events of the check box arrive while its click is still being handled.
+                // Disabling it then would swallow the action event and move the focus too early,
+                // so the update waits until the click is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateUseCostCenterEnabled();
+                    }
+                });
+            }
+        };
+        costCenterDd.addItemListener(updater);
+        useCostCenterCbx.addItemListener(updater);
+        updateUseCostCenterEnabled();
+    }
+    
+    /**
+     * Changes only the enabled state. The stored preference is left alone, even if it is set
+     * without a cost centre.
+     */
+    private void updateUseCostCenterEnabled() {
+        useCostCenterCbx.setEnabled(isCostCenterSelected() || useCostCenterCbx.isSelected());
+    }
+    
+    /** A blank entry counts as no selection. */
+    private boolean isCostCenterSelected() {
+        Object costCenter = costCenterDd.getSelectedItem();
+        return costCenter != null && costCenter.toString().trim().length() > 0;
+    }
+
     public String getHelpIdentifier() {
         return helpIdentifier;
     }
